The home screen's indicator slide is a hard-coded table: one branch for every pair of current and target tab, twenty in all, each spelling out both offsets by hand. It only knows five tabs, and any new tab means another row of branches that are easy to get wrong. The slide should follow directly from the current and target positions, so it works for any number of tabs and cannot drift out of step with the tab geometry. What the five existing tabs do today must not change: the same distances and duration, no slide when the tab is already selected, and the same page swap and refresh.

The click listener does three jobs: it slides the indicator bar under the chosen tab, it swaps the visible page in the content layout, and it re-enables the old tab, disables the new one and refreshes the new page. The refresh and the swap are short. The slide takes up most of the method: an outer switch on `tabIndex` with five cases, and inside each an if/else chain over `activity.currentTab` that builds a `TranslateAnimation` from the current tab's x to the target's x.

Every one of those twenty branches follows the same rule. Tab k sits at k times one tab step, where the step is `2 * activity.indicatorOffset + activity.indicatorWidth`. The code computes that step as `t2`, then writes out `t3`, `t4` and `t5` as two, three and four steps. `t1` is only the doubled offset on the way to `t2`. Each branch just picks the right two of 0, `t2`, `t3`, `t4` and `t5` as the from and to values. The table holds no knowledge beyond that formula, yet it takes about sixty lines to say it.

There are two problems with that. First, the table stops at five tabs. A sixth page would get no slide at all, because neither switch has a case for it, and the outer switch would match no case for `tabIndex`. Adding one would mean a new case with five branches plus a new branch in each of the five existing cases. Second, with twenty branches written by hand, a swapped pair or a wrong `tN` is easy to miss. The field's Javadoc admits the limit outright: the switches handle the values 0 to 4.

The fix is to compute both positions from the indices instead of looking them up. I want one small private method that returns the indicator's x for a given tab index: the index times `2 * activity.indicatorOffset + activity.indicatorWidth`. With that, the slide is just `indicatorX(activity.currentTab)` to `indicatorX(tabIndex)`. The worked example in today's comment becomes the method's documentation, since it still holds: an offset of 10 and a width of 100 give a step of 120, and tab 3 sits at 360.

The code itself suggests a halfway option. I could keep `t2` through `t5` and put them in an array indexed by tab. That would shrink the table but still cap it at five entries, and someone would still have to grow the array by hand. Multiplying the index by the step has no cap and no table to keep in sync, so I prefer it. I also don't want to pull the step from anywhere new. The two activity fields the old code reads are exactly what the new method reads.

Today the "already on this tab" case is handled by silence: no branch matches, `animation` stays null, and the null check skips starting it. In the new form that case has to be stated. Otherwise a tab clicked while already current would run a zero-length translate from x to the same x, which would still restart the animation on `activity.navigationBar`. So the slide only runs when `activity.currentTab != tabIndex`, and the animation variable can live inside that block rather than starting as null. The fill-after comment and the 300 ms duration carry over unchanged, and so does the `startAnimation` call on `activity.navigationBar`.

Here is a worked case. Take offset 10 and width 100, current tab 1 and target 3. Today the outer switch goes to case 3, the `currentTab == 1` branch matches, and it builds `TranslateAnimation(t2, t4, 0, 0)`, which is 120 to 360. Under the new lines `indicatorX(1)` is 1 × 120 = 120 and `indicatorX(3)` is 3 × 120 = 360. The tabs differ, so the same 120 → 360 animation is built and started. Going back from tab 4 to tab 0, today gives `TranslateAnimation(t5, 0.0f, ...)`, which is 480 to 0. The new lines give 4 × 120 = 480 to 0 × 120 = 0. The old code passed int values like `t2` straight into the float parameters, and the new code does the same with `fromX` and `toX`, so the float values are bit-for-bit the same.

If target equals current, say both are 2, today's code enters case 2, none of the branches for 0, 1, 3 or 4 match, and nothing animates. The new lines compare 2 with 2, skip the block, and nothing animates. The page removal, re-add, enable/disable and refresh below are left alone, so that case behaves as before in every respect.

The page swap, the enable/disable of `activity.tabs` and the final `activity.currentTab = tabIndex` already work on any index. They index into `activity.pages` and `activity.tabs` directly. The ordering constraint in the file header still holds: `currentTab` must stay at the old index until the last line. The new code reads it at the top to compute `fromX`, before anything assigns it, so that ordering is respected.

The refresh switch at the bottom is different in kind from the animation table. Each case calls a different view's method, and those calls cannot be derived from the index, so it stays a switch. A tab past index 4 simply has no refresh step and is only swapped in. I will say so in the comment above that switch, so a reader adding a sixth page knows where the per-page hook goes. The field Javadoc also needs updating. `tabIndex` can be any index into the pages and tabs lists. The slide covers all of them, while the refresh covers 0 to 4.

One edge worth thinking through is an index outside the lists, such as a negative value. Today no case matches, so no animation starts, and then `activity.pages.get` throws. With the new lines a negative index computes a negative x and starts the slide before the same `pages.get` throws. The activity only builds listeners with 0 through 4, so no real path reaches this. The exception is unchanged, so I leave validation out rather than invent a new failure mode for a case nobody can trigger.

The header comment at the top of the class still describes the behaviour accurately: slide from the current tab's offset to the target's, swap the page, flip the enabled states, refresh. It needs no change. The trailing comment about `currentTab` being recorded last, so the next switch animates from this tab's offset, also stays true. `indicatorX(activity.currentTab)` is exactly "this tab's offset" on the next click.

Callers are unaffected. The activity constructs the listener with its own reference and an index from 0 to 4 for the channel, score, search, cart and personal tabs. The constructor signature is untouched, the new helper is private, and every one of those five indices produces the same animation, page and refresh as before.

A test should pin down the equivalence directly. For a fixed offset and width, and every pair of current and target from 0 to 4, the indicator should slide from current × step to target × step with a 300 ms duration and fill-after. When the two are equal, no animation should start on the navigation bar. A further case with a sixth page and tab in the lists should check that the bar slides to 5 × step, the page is swapped in and no refresh call is made. Finally, `currentTab` should equal the target after the click, and the previously current tab should be enabled again.

@@ -15,7 +15,8 @@
 final class HomeTabSwitchListener implements View.OnClickListener {
     final HomeActivity activity;
     /**
-     * Target tab index; the switches handle the values 0 to 4.
+     * Target tab index; any index into the activity's pages and tabs lists. The indicator slide
+     * works for every index, the page refresh covers the values 0 to 4.
      */
     private int tabIndex;
 
@@ -25,6 +26,15 @@
         tabIndex = index;
     }
 
+    /**
+     * Left edge of the indicator bar when it sits under the given tab. One tab step is
+     * 2 * indicatorOffset + indicatorWidth, so an offset of 10 and a width of 100 give a step of
+     * 120 and put tab 3 at 360.
+     */
+    private int indicatorX(final int index) {
+        return index * (2 * activity.indicatorOffset + activity.indicatorWidth);
+    }
+
     @Override
     public final void onClick(final View v) {
         // A view with this id also sets the activity's active flag; the switch then goes ahead as
@@ -32,81 +42,14 @@
         if (v.getId() == R.id.personal_subtitle_favorite_shops) {
             activity.active = true;
         }
-        // Tab k sits at x = k * t2, where t2 = 2 * indicatorOffset + indicatorWidth is one tab
-        // step. For example, an offset of 10 and a width of 100 give t2 = 120, t3 = 240, t4 = 360
-        // and t5 = 480; t1 is only an intermediate value.
-        int t1 = 2 * activity.indicatorOffset;
-        int t2 = t1 + activity.indicatorWidth;
-        int t3 = 2 * t2;
-        int t4 = 3 * t2;
-        int t5 = 4 * t2;
-        // slide the indicator from the current tab to the selected one
-        TranslateAnimation animation = null;
-        // Each case slides from the current tab's x to the target's x. When the current tab equals
-        // the target, no branch matches and the animation stays null, so the bar does not move.
-        switch (tabIndex) {
-        case 0: {
-            if (activity.currentTab == 1) {
-                animation = new TranslateAnimation(t2, 0.0f, 0.0f, 0.0f);
-            } else if (activity.currentTab == 2) {
-                animation = new TranslateAnimation(t3, 0.0f, 0.0f, 0.0f);
-            } else if (activity.currentTab == 3) {
-                animation = new TranslateAnimation(t4, 0.0f, 0.0f, 0.0f);
-            } else if (activity.currentTab == 4) {
-                animation = new TranslateAnimation(t5, 0.0f, 0.0f, 0.0f);
-            }
-            break;
-        }
-        case 1: {
-            if (activity.currentTab == 0) {
-                animation = new TranslateAnimation(0.0f, t2, 0.0f, 0.0f);
-            } else if (activity.currentTab == 2) {
-                animation = new TranslateAnimation(t3, t2, 0.0f, 0.0f);
-            } else if (activity.currentTab == 3) {
-                animation = new TranslateAnimation(t4, t2, 0.0f, 0.0f);
-            } else if (activity.currentTab == 4) {
-                animation = new TranslateAnimation(t5, t2, 0.0f, 0.0f);
-            }
-            break;
-        }
-        case 2: {
-            if (activity.currentTab == 0) {
-                animation = new TranslateAnimation(0.0f, t3, 0.0f, 0.0f);
-            } else if (activity.currentTab == 1) {
-                animation = new TranslateAnimation(t2, t3, 0.0f, 0.0f);
-            } else if (activity.currentTab == 3) {
-                animation = new TranslateAnimation(t4, t3, 0.0f, 0.0f);
-            } else if (activity.currentTab == 4) {
-                animation = new TranslateAnimation(t5, t3, 0.0f, 0.0f);
-            }
-            break;
-        }
-        case 3: {
-            if (activity.currentTab == 0) {
-                animation = new TranslateAnimation(0.0f, t4, 0.0f, 0.0f);
-            } else if (activity.currentTab == 1) {
-                animation = new TranslateAnimation(t2, t4, 0.0f, 0.0f);
-            } else if (activity.currentTab == 2) {
-                animation = new TranslateAnimation(t3, t4, 0.0f, 0.0f);
-            } else if (activity.currentTab == 4) {
-                animation = new TranslateAnimation(t5, t4, 0.0f, 0.0f);
-            }
-            break;
-        }
-        case 4: {
-            if (activity.currentTab == 0) {
-                animation = new TranslateAnimation(0.0f, t5, 0.0f, 0.0f);
-            } else if (activity.currentTab == 1) {
-                animation = new TranslateAnimation(t2, t5, 0.0f, 0.0f);
-            } else if (activity.currentTab == 2) {
-                animation = new TranslateAnimation(t3, t5, 0.0f, 0.0f);
-            } else if (activity.currentTab == 3) {
-                animation = new TranslateAnimation(t4, t5, 0.0f, 0.0f);
-            }
-            break;
-        }
-        }
-        if (animation != null) {
+        // slide the indicator from the current tab to the selected one; both positions follow
+        // from the tab indices, so any number of tabs is covered
+        int fromX = indicatorX(activity.currentTab);
+        int toX = indicatorX(tabIndex);
+        // When the current tab equals the target there is nothing to slide, so the bar does not
+        // move.
+        if (activity.currentTab != tabIndex) {
+            TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
             // Fill-after holds the bar at its end position once the 300 ms slide finishes, instead
             // of letting it jump back.
             animation.setFillAfter(true);
@@ -123,7 +66,8 @@
         // until another tab is chosen.
         activity.tabs.get(activity.currentTab).setEnabled(true);
         activity.tabs.get(tabIndex).setEnabled(false);
-        // Each page reloads or refreshes its own view as it becomes visible.
+        // Each page reloads or refreshes its own view as it becomes visible. Tabs past index 4
+        // have no refresh step and are only swapped in.
         switch (tabIndex) {
         case 0: {
             activity.categoryView.load();
